Pressing back during a running conference does nothing at all, so a user who wants to check a chat or another app gets no response and no hint why. Where the device supports picture-in-picture, back on the running view of a video conference should shrink it into the small floating window, so the call goes on while the user does something else. Incoming calls, projection sessions and devices without picture-in-picture should keep ignoring back as they do today. The behaviour should be on by default, and operators must be able to turn it off with the "running_back_enter_pip" switch in the "conf" group.

The back handler has two steps today. If the fragment manager holds back-stack entries, it pops one. Otherwise it fetches the engine's current session and calls the default handling only when there is no session, or when the session is neither Running nor Incoming. For those two states there is no other branch, so the key press is swallowed silently. The comment above says this is deliberate: a live conference must not be left this way.

The intent behind that rule is sound, since the default back handling would normally finish the page in the middle of a call. What is awkward is that nothing takes its place. The file's own header says picture-in-picture swaps a float fragment in and out, so the screen already knows how to live in a small window. Back is the natural gesture for getting the conference out of the way, and it is the one that gets no answer.

Take a Running session with an empty back stack. The present condition asks whether the session is null, which is false, then whether the state differs from Running, which is also false, so the whole expression is false and the method ends. With the new lines the same expression is still false, but an else branch now asks whether this conference may float. For an ordinary video conference on its running view the answer is yes, and the activity asks the platform for picture-in-picture.

Compare an Incoming session. The existing condition is false for it as well, so it also reaches the else branch. The first check there requires the state to be Running, so it returns false and back stays ignored. That is what I want, because a ringing call needs an answer or a rejection rather than a thumbnail. For an Ended session the old condition is true, the default handling runs first, and the new branch is never consulted.

I keep the existing condition intact and in front for that reason. Everything that closes the page today still closes it, in the same order, and popping the back stack still wins over everything else. The new code only fills the gap where nothing happened. Reworking the method around session states would read a little more evenly, but it would put settled behaviour at risk for no gain.

An alternative is to send the whole task to the background when back is pressed. That would work on older devices too, but it hides the conference completely, and the user would need to find some other way back to it. Another is to enter the floating window whenever the user leaves the page, including through the home key. The platform's leave hint can also fire when the activity opens another screen itself, so choosing members could shrink the conference by accident. Back is an explicit gesture and avoids that ambiguity.

The running state alone is not enough to decide. The session may already be Running while a different fragment is still in the container, for instance just before the calling view is replaced. I therefore also require that the cached running fragment exists and is added to the activity. Shrinking some other view would be confusing, because leaving the small window is meant to bring back the running one.

Projection sessions are left out on purpose. They have their own running fragment, and the field comment beside the V2 switch already treats them as a separate case. The float fragment is probably designed around video, so a projected screen in it may make little sense. Asking the same projection check that the rest of the class uses keeps the distinction in one place, and such a session simply ignores back as before.

Platform support needs care. Picture-in-picture arrives with API 24, and even later devices may leave it out, so I check both the version and the system feature before asking for it. I use the variant without parameters because it exists from that first version, whereas the one with parameters would need a second version branch. It gives no result to inspect, but none is needed: if the user has disabled floating windows for the app, the page just stays as it is.

The platform can also refuse with an IllegalStateException, for example when the activity is not declared for picture-in-picture. The manifest entry is probably there, given the existing float handling, but it still has to be checked. I catch that exception and log it, so the worst case is the unanswered back press users have now rather than a crash in the middle of a call.

The switch follows the pattern of the V2 one: a field with a default, a value read in onCreate from the "conf" group, and a key constant in SwitchKeys. Reading it once means a conference keeps one behaviour for as long as the activity instance lives. The default is true in both places, so the feature works without any configuration. Setting it to false makes the first check fail and restores today's silence. The comments on the back handler and at the top of the file have to change too, because back on a live conference is no longer always ignored. Other code opens this page through the static start method, and its signature and the intent it builds are unaffected.

A test should pin the decision table rather than the animation. With the switch on and support present, a Running video session showing its running fragment asks for picture-in-picture exactly once and does not finish. An Incoming session, a projection session, a switched-off flag, a missing system feature and a running fragment that is not added must each do nothing. A null or Ended session must still reach the default handling, and a non-empty back stack must be popped without any request to float. On a real device it is also worth confirming that expanding the window brings the running view back.

@@ -6,7 +6,9 @@
  * a conference directly, or finishes. Most of these views then go through
  * ensurePermissionsThenShow, which hands control to the presenter once microphone and camera
  * access are held. Lifecycle callbacks toggle background notification and projection status
- * registration, and picture-in-picture swaps a float fragment in and out.
+ * registration, and picture-in-picture swaps a float fragment in and out. Pressing back on the
+ * running view of a non-projection conference enters picture-in-picture, provided the device
+ * supports it and the switch read in onCreate allows it.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -94,6 +98,11 @@
      */
     private boolean useRunningV2 = true;
     /**
+     * Overwritten in onCreate from the "conf" switch; when false, back stays ignored for every
+     * running conference.
+     */
+    private boolean backEntersPip = true;
+    /**
      * When true, onStop posts the background notification unless the activity is finishing;
      * onCallCanceled clears it for exactly one stop, and onStop sets it back to true.
      */
@@ -125,6 +134,8 @@
         // Read before dispatchState because showRunning, which dispatchState can reach, uses this
         // flag to choose the running fragment.
         useRunningV2 = MainModuleInterface.getInstance().getBoolean("conf", SwitchKeys.RUNNING_FRAGMENT_V2, true);
+        // Read once here, so back behaves the same for the whole life of this activity instance.
+        backEntersPip = MainModuleInterface.getInstance().getBoolean("conf", SwitchKeys.RUNNING_BACK_ENTER_PIP, true);
         dispatchState();
     }
 
@@ -386,15 +397,53 @@
 
     @Override
     public void onBackPressed() {
-        // Pops back-stack entries first. With none, back is ignored while the session is Running
-        // or Incoming, so a live conference cannot be left this way.
+        // Pops back-stack entries first. With none, back never closes the page while the session
+        // is Running or Incoming: a running conference moves to picture-in-picture where that is
+        // possible, and in all other live cases back is ignored.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             IConfSession confSession = ConfEngine.EngineHolder.getInstance().getCurrentSession();
             if (confSession == null || (confSession.getState() != IConfSession.ConfState.Running && confSession.getState() != IConfSession.ConfState.Incoming)) {
                 super.onBackPressed();
-            }
+            } else if (shouldFloatOnBack(confSession)) {
+                floatRunningConf();
+            }
+        }
+    }
+
+    /**
+     * Only a Running, non-projection session whose running view is on screen may float. Example:
+     * an Incoming session returns false, and so does a Running one while the calling view is
+     * still shown.
+     */
+    private boolean shouldFloatOnBack(IConfSession confSession) {
+        if (!backEntersPip || confSession.getState() != IConfSession.ConfState.Running) {
+            return false;
+        }
+        // The float fragment is meant for video conferences, so projection keeps ignoring back.
+        if (DdErrorHandler.isProjectionSession(confSession)) {
+            return false;
+        }
+        // The cached fragment may exist without being the one in the container.
+        return runningFragment != null && runningFragment.isAdded();
+    }
+
+    /**
+     * Asks the platform for picture-in-picture; onPictureInPictureModeChanged then swaps the
+     * fragments. Nothing happens on devices that do not support it.
+     */
+    private void floatRunningConf() {
+        // The mode exists from API 24 on, and newer devices may still leave the feature out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode();
+        } catch (IllegalStateException e) {
+            // The platform refused the request; the conference simply stays in full size.
+            Logger4.log("mozi_conf", "TeleVideoConfActivity", "TeleVideoConfActivity enter pip refused: " + e.getMessage());
         }
     }
 
@@ -467,5 +516,10 @@
          * set.
          */
         static final String RUNNING_FRAGMENT_V2 = "mozi_running_fragment_use_v2";
+        /**
+         * Also read with the "conf" group in onCreate, with true as the default; false turns off
+         * entering picture-in-picture on back.
+         */
+        static final String RUNNING_BACK_ENTER_PIP = "running_back_enter_pip";
     }
 }
